The tournament list tests only pin the way into an empty list, not the way back out or repeat visits. The swipe test empties the popular list and checks the no-results text, but it never reloads once popular tournaments exist again. A screen that keeps the text over a refilled list, or keeps an empty list, would still pass. The last-visited list is only checked after a single visit, so duplicate entries from opening the same tournament twice would also go unnoticed. These recovery and repeat cases should be covered.

The swipe test turns every popular tournament off on the stub server by setting the `Popular` attribute of the `Tournaments` records to "false". It calls `popular.onRefresh()`, waits until `swipeLayout.isRefreshing()` goes false, and then checks two things: `names(popular)` is "[]" and `R.id.noresults` is `View.VISIBLE`. The finally block puts the attributes back for the next test. That covers the move from a full list to an empty one and nothing more.

The recovery path is the weak spot. The screen is the same activity instance throughout, so whatever state the empty answer left behind (the visible no-results view, an emptied adapter) is still there at the next reload. If the reload code only shows the no-results view and never hides it, or only swaps the adapter when the answer is empty, a user who swipes again after the server recovers sees a stale screen. No current test would catch that.

I want a second reload inside the same try block. First I restore the attributes, which I already keep in `was`, then call `onRefresh()` again and wait the same way. After that I expect `names(popular)` to be "[City Open 2026, Winter League 2026]" again, the exact text the first test reads from a fresh popular screen. I also expect `noresults` to be anything but `View.VISIBLE`.

I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. The code shows only the visible case, and either hidden state is a correct answer. Pinning one of them would encode a layout choice the test has no grounds for. This needs a new static import of `org.junit.Assert.assertNotEquals`, which sits alongside the `assertEquals` and `assertTrue` imports already in use.

The finally block stays as it is. Restoring the attributes inside the try does not make it redundant. If an assertion fails before the restore, the finally block is still what puts the server back. Setting "true" twice on the same elements is harmless. I do have to adjust the comment above the switch-off loop. It currently says the reload returns nothing, and now only the first reload does, so the comment should also say the attributes are put back before the second swipe.

Worked through with the stub data, today's lines give "[]" after the one reload and then stop. With the new lines, the first reload still gives "[]" with the no-results view visible. The second reload must give "[City Open 2026, Winter League 2026]" with the view hidden. A screen that leaves the view visible now fails on the `assertNotEquals`. A screen that ignores non-empty answers after an empty one fails on the names text.

The last-visited list has the same kind of gap. The existing test opens the tournament at position 1 once and expects "[Winter League 2026]". Before any visit, that screen shows the `nosearchresults` string, which `StartApp.texts` finds. After the visit nothing checks that this text is gone. I add the same `assertNotEquals` on `noresults` right after the names check. This assumes the last-visited screen uses the same layout with a `noresults` view. That is probably so, since it shares `R.id.listView` and the same empty text, but it still has to be checked.

The bigger question is repeated visits. If the visited store appends on every open, opening Winter League 2026 twice would show it twice. Nothing pins that down. I add a test that opens position 1 twice and expects "[Winter League 2026]". It then opens position 0 and expects both names, each exactly once.

I don't know which order the last-visited list uses; most recent first is likely but not shown. So for the two-tournament case I don't compare against a fixed string. I check that the text contains both names and that splitting on ", " gives exactly two parts. That works because neither name contains a comma. A doubled Winter League entry would give three parts; a lost City Open entry would fail the `contains`. The assertion message is the names text itself, so a failure shows what the screen actually listed.

Three visits would repeat the tap-and-open sequence, so I put it in a small private helper. The helper opens the popular screen from the drawer, performs the item click at the given position, and launches the recorded intent with `StartApp.open`. That is exactly how the existing last-visited test makes its visit. It returns the opened activity and declares `throws Exception` like the test methods around it. The new test then reads the list with `drawer(home, 202)`, calling the drawer from the home activity several times, as the other tests already do.

I leave the existing tests' expectations alone. No names, codes or intent checks change, and the first two tests keep their current behaviour. The new test's name is unique, and no other file refers to these tests. The shared `names` helper keeps its exact output format, since every new expectation relies on it.

Together these changes pin down that the popular screen recovers from an empty answer on the next swipe and that the no-results text does not outlive a non-empty list. They also pin down that the last-visited list holds one entry per tournament, however often it is opened.

@@ -7,6 +7,7 @@
 package com.telbeza.tournaments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StartApp.drawer;
@@ -63,9 +64,9 @@
 	public void swipeReloadsAndAnEmptyAnswerShowsNoResults() throws Exception {
 		PopularTournamentsActivity popular = (PopularTournamentsActivity) drawer(StartApp.open(StartApp.launcher()), 201);
 		List<Element> was = new ArrayList<>();
-		// Every popular tournament is switched off on the server so the reload returns nothing;
-		// the changed elements are kept so the finally block restores them even when an assertion
-		// fails.
+		// Every popular tournament is switched off on the server so the first reload returns
+		// nothing; the changed elements are kept so they can be switched back on before a second
+		// swipe, and so the finally block restores them even when an assertion fails.
 		for (Element t : server.records("Tournaments"))
 			if (t.getAttribute("Popular").equals("true")) {
 				t.setAttribute("Popular", "false");
@@ -78,6 +79,15 @@
 			StartApp.waitFor(() -> !popular.swipeLayout.isRefreshing());
 			assertEquals("[]", names(popular));
 			assertEquals(View.VISIBLE, popular.findViewById(R.id.noresults).getVisibility());
+
+			// Once the server has popular tournaments again, the next swipe must bring the list
+			// back and hide the no-results text left over from the empty answer.
+			for (Element t : was)
+				t.setAttribute("Popular", "true");
+			popular.onRefresh();
+			StartApp.waitFor(() -> !popular.swipeLayout.isRefreshing());
+			assertEquals("[City Open 2026, Winter League 2026]", names(popular));
+			assertNotEquals(View.VISIBLE, popular.findViewById(R.id.noresults).getVisibility());
 		} finally {
 			for (Element t : was)
 				t.setAttribute("Popular", "true");
@@ -96,10 +106,38 @@
 		// visited before this list is read.
 		Activity visited = drawer(StartApp.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), 202);
 		assertEquals("[Winter League 2026]", names(visited));
+		// The no-results text shown before the first visit must not linger over the list.
+		assertNotEquals(View.VISIBLE, visited.findViewById(R.id.noresults).getVisibility());
 
 		((ListView) visited.findViewById(R.id.listView)).performItemClick(null, 0, 0);
 		Intent overview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("T-WINTER", ((TournamentSummary) overview.getSerializableExtra("tournament")).getCode());
+	}
+
+	@Test
+	public void lastVisitedListsEachTournamentOnceHoweverOftenItIsOpened() throws Exception {
+		Activity home = StartApp.open(StartApp.launcher());
+		// Winter League 2026 is opened twice in a row; the list keeps one entry per tournament,
+		// not one per visit.
+		visit(home, 1);
+		visit(home, 1);
+		Activity visited = drawer(home, 202);
+		assertEquals("[Winter League 2026]", names(visited));
+		assertNotEquals(View.VISIBLE, visited.findViewById(R.id.noresults).getVisibility());
+
+		// A different tournament adds a second entry; the order is not fixed here, only that
+		// each tournament appears exactly once.
+		visit(home, 0);
+		String both = names(drawer(home, 202));
+		assertTrue(both, both.contains("Winter League 2026") && both.contains("City Open 2026"));
+		assertEquals(both, 2, both.split(", ").length);
+	}
+
+	/** Taps the popular tournament at position and launches the overview it asks for, so the visit is recorded. */
+	private static Activity visit(Activity home, int position) throws Exception {
+		Activity popular = drawer(home, 201);
+		((ListView) popular.findViewById(R.id.listView)).performItemClick(null, position, position);
+		return StartApp.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static String names(Activity screen) {
